The audio screen prepares its local and cloud pages with the same argument set-up written out twice, so a change to one page's arguments can miss the other. Have that preparation stated once, with both pages receiving exactly what they receive today, in the same order.

Today setupTabs creates both fragments, then for each one copies the launching extras into a new Bundle, puts "auto_dlna" as true and calls setArguments. The two runs differ only in the variable names, args1 and args2, and in the fragment they touch. Nothing ties them together, so a further argument, or a different value for the flag, has to be written in both places, and forgetting one leaves the two tabs behaving differently without any compile error. The numbered names also make it easy to pass the wrong bundle to the wrong fragment.

I want one private method, addPage, that takes a fragment and the extras, builds the arguments and appends the fragment to the fragments list. A loop over the two fragments would also remove the repetition, but it needs the list filled first and then walked again. Building a single Bundle and handing it to both fragments would be shorter still, but it gives up the separation the present comment asks for: a later write to one fragment's arguments would reach the other. So the copy stays, inside the method, and the explanation of why it exists moves there with it.

Take extras holding categoryTitle "Music" and currentPath "/a". Under the present lines the local fragment gets a bundle with those two entries plus auto_dlna true, and the cloud fragment gets a separate bundle with the same three. Under the new lines each call to addPage makes the same kind of copy, so the contents are identical and the extras passed in still hold two entries. If the extras already carry auto_dlna as false, both versions overwrite it with true in the copies only.

Order matters, because the tab labels are set as a fixed pair with local music first. The local page is therefore added first and the cloud page second, and the list has to exist before the first call, since addPage writes to it. Callers start this activity by its class through an intent, so nothing changes for them. A test should pin down that the list holds the local fragment and then the cloud one, that each has auto_dlna true beside the original extras, and that the two argument bundles are distinct objects.

@@ -47,25 +47,26 @@
         getNavigationBar().setTitle((CharSequence) fTitle);
         LineTabsView tabsView = (LineTabsView) findView(R.id.tabs_chat);
         viewPager = (ViewPager) findView(R.id.vp_chat);
-        LocalAudioListFragment localAudioListFragment = new LocalAudioListFragment();
-        CloudAudioListFragment cloudAudioListFragment = new CloudAudioListFragment();
-        // Each fragment gets its own copy of the extras, so adding "auto_dlna" leaves the intent's
-        // bundle and the other fragment's arguments untouched.
-        Bundle args1 = new Bundle(bundle);
-        args1.putBoolean("auto_dlna", true);
-        localAudioListFragment.setArguments(args1);
-        Bundle args2 = new Bundle(bundle);
-        args2.putBoolean("auto_dlna", true);
-        cloudAudioListFragment.setArguments(args2);
         fragments = new ArrayList<>();
-        fragments.add(localAudioListFragment);
-        fragments.add(cloudAudioListFragment);
+        addPage(new LocalAudioListFragment(), bundle);
+        addPage(new CloudAudioListFragment(), bundle);
         // The labels read local music and private cloud music, matching the order of the fragments
         // list.
         tabsView.setTabs(new String[]{"本地音乐", "私有云音乐"});
         tabsView.bindViewPager(viewPager);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Appends a page with its own copy of the extras, so adding "auto_dlna" leaves the intent's
+     * bundle and the other fragment's arguments untouched.
+     */
+    private void addPage(Fragment fragment, Bundle extras) {
+        Bundle args = new Bundle(extras);
+        args.putBoolean("auto_dlna", true);
+        fragment.setArguments(args);
+        fragments.add(fragment);
     }
 
     @Override
